Choosing the comment entry in the popup on the friend-circle detail screen only closes the popup, so the reader still has to find the input box and tap it before writing anything. Choosing that entry should put the cursor in the comment box with the keyboard up. Touching anywhere outside the input bar while writing should put the keyboard away and keep the typed text. Other screens should also be able to open a post ready for commenting, once per opening. The existing way of opening the screen must behave as it does today, and sending stays out of scope.

The popup offers two entries, and today both listeners contain the same single call, dismissPop. The comment beside them says as much: neither a like nor a comment is sent. For the like entry that is simply unfinished work, but for the comment entry it is also misleading, because the screen already has an input box the entry could lead to. The user picks "comment", the popup vanishes, and nothing suggests what to do next.

The missing piece is small. There is an etInput field, and onResume already clears its focus and calls showKeyboard(false). What is absent is the opposite movement: give etInput the focus and call showKeyboard with true. I want that in one private method, since both the popup entry and a screen opened for commenting need exactly the same steps in the same order, focus first and keyboard second.

The order matters because a soft keyboard serves whichever view holds focus. If I asked for the keyboard before focusing etInput, the request could go to the wrong view. showKeyboard is inherited and already takes a boolean here, so passing true is probably the intended counterpart; its behaviour for true is worth a quick check on a device. I prefer it to talking to the input method service directly, which would leave the screen with two ways of handling the keyboard.

Once an entry opens the keyboard, there should be an equally easy way to put it away. The back key does that at system level, but a reader who wants to look at the post again will naturally touch the post. So a touch that goes down outside the input bar while etInput has focus should close the keyboard. I compare against rlInput rather than etInput, because the send button probably sits in the same bar and pressing it should not count as leaving.

The place for this check is dispatchTouchEvent on the activity, since it receives every touch in the window before any child does. A touch listener on the surrounding layout would miss touches consumed by the list, the grid or the clickable images. The override only looks at the event and always passes it to super, so the touched view still receives it. Touches on the popup go to the popup's own window and do not reach this check at all.

For coordinates I use the view's position on screen with the event's raw position, so both numbers share one origin. Suppose the bar sits at 0, 1700 and measures 1080 by 120. A touch at 500, 900 gives a relative y of -800, which is outside, so the keyboard closes. A touch at 500, 1750 gives 50, which lies between 0 and 120, so the bar keeps focus. The lower bounds are inclusive and the upper ones exclusive, so a touch at y 1820 is already outside.

Closing should hide the keyboard while etInput still holds focus and only then move the focus, because hiding probably depends on a focused view. After that I clear etInput and ask for focus on txtClean. Clearing alone may not be enough, as older Android versions can hand focus straight back to the first focusable view, and that might be the input itself. The text is never touched, so a half-written comment is there when the box opens again.

If txtClean should turn out to refuse focus in touch mode, the result is still tolerable: etInput might keep focus and the next outside touch would hide an already hidden keyboard. That is harmless, and choosing the comment entry again would still request the keyboard. I only react to ACTION_DOWN, so a text selection that starts in the bar and is dragged out of it does not close anything.

The second need is opening the screen for commenting from elsewhere. The present start method takes only a context, and UserFcAdapter calls it exactly like that, so its signature and its intent have to stay as they are. I add a separate entry point, startForComment, that puts a boolean extra on the intent. A boolean parameter on start would force a choice on a caller that has none to make, and true or false at a call site says little about its meaning.

Reacting to the extra directly in onCreate would not work. onResume runs afterwards and clears the focus and hides the keyboard, which would undo it. Doing it at the end of onResume is also too early, because the window usually has no focus at that moment and a keyboard request is then ignored. onWindowFocusChanged with true is the point where the request can succeed, and posting the work to etInput lets the input connection settle first.

This also keeps onResume free of special cases. On a first opening for commenting, onResume closes the input as always and the window focus opens it shortly after. The flag is cleared before the work is posted, so coming back from another screen or from a dialog finds it false, and the box stays closed as it does today. A plain opening through start never sets the flag, because the extra defaults to false.

Recreation needs one more condition. The intent survives a rotation, so reading the extra alone would raise the keyboard after every turn of the device, even when the user had put it away. Requiring savedInstanceState to be null limits the effect to the first creation. With the extra true and no saved state the flag is true; with the same extra and a saved bundle it is false.

One interaction deserves a look on a device. If the window resizes when the keyboard goes away, views may shift under a finger that is already down, and a tap on a view low on the screen could be affected. Closing on the finger's release would avoid the shift but would need to remember where the touch began, and the keyboard would linger during scrolling. I judge the immediate response to be better. The like/comment icon remains usable during writing, since the event continues to it.

Tests should pin down that the comment entry dismisses the popup and leaves etInput focused, while the like entry only dismisses it. They should send a touch inside and outside rlInput and check focus and unchanged text, and open the screen both ways, confirming that only the commenting route focuses the input, and only once across a pause or a recreation. The comments describing the popup entries and the class summary have to follow, as they would otherwise claim both entries just close the popup. The summary's remark that only the icon click is handled stays true, because the send button still does nothing.

@@ -2,9 +2,11 @@
  * Shows the detail view of one friend-circle post. It binds header, content, like and comment
  * views from activity_fcdetail and routes their clicks to a single onClick. Of those clicks, only
  * the like/comment icon is handled. It builds a popup with like and comment entries on first use,
- * then toggles it below txtTop, and both entries just close it. Each time the screen resumes, the
- * comment input loses focus and the keyboard is hidden. The popup is dismissed before the activity
- * is destroyed.
+ * then toggles it below txtTop. Both entries close it, and the comment entry also opens the comment
+ * input with the keyboard. A touch outside the input bar closes the keyboard again and keeps the
+ * typed text. Each time the screen resumes, the comment input loses focus and the keyboard is
+ * hidden; a screen started through startForComment then opens the input once. The popup is
+ * dismissed before the activity is destroyed.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +48,27 @@
     private EditText etInput;
     private Button btnComment;
 
+    /** Intent extra: true if the comment input should open together with the screen. */
+    private static final String EXTRA_COMMENT = "EXTRA_COMMENT";
+
+    /**
+     * True from creation until the window first gains focus, and only if the screen was started
+     * through startForComment.
+     */
+    private boolean openCommentOnFocus;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FCDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as start, but with the cursor in the comment input and the keyboard
+     * showing.
+     */
+    public static void startForComment(Context context) {
+        Intent intent = new Intent(context, FCDetailActivity.class);
+        intent.putExtra(EXTRA_COMMENT, true);
         context.startActivity(intent);
     }
 
@@ -57,6 +79,9 @@
         initToolBar();
         bindView();
         initView();
+        // The intent survives a recreation, so the extra counts only for the first creation.
+        openCommentOnFocus = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_COMMENT, false);
     }
 
     private void initView() {
@@ -109,6 +134,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown for a window that has focus, which is not yet the case in
+        // onResume. Posting lets the input connection settle first.
+        if (hasFocus && openCommentOnFocus) {
+            openCommentOnFocus = false;
+            etInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCommentInput();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so that a showing popup is not left attached to a window
         // that is going away.
@@ -128,15 +169,16 @@
                     layout.findViewById(R.id.txt_like).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both entries only close the popup; neither a like nor a comment is
-                            // sent.
+                            // This entry only closes the popup; no like is sent.
                             dismissPop();
                         }
                     });
                     layout.findViewById(R.id.txt_comment).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Leads to the comment input; no comment is sent from here.
                             dismissPop();
+                            openCommentInput();
                         }
                     });
                     popupWindow = new PopupWindow(FCDetailActivity.this);
@@ -156,6 +198,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only looks at the event; the touched view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && etInput.hasFocus() && !isInside(rlInput, ev)) {
+            closeCommentInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openCommentInput() {
+        // Focus comes first, so that the keyboard opens for the comment input.
+        etInput.requestFocus();
+        showKeyboard(true);
+    }
+
+    /** Keeps the typed text, so that the comment can be continued later. */
+    private void closeCommentInput() {
+        // Hidden while etInput still has focus. txtClean then takes the focus, because clearing
+        // alone may hand it straight back to etInput.
+        showKeyboard(false);
+        etInput.clearFocus();
+        txtClean.requestFocus();
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     /**
      * Can be called any number of times, whether or not the popup exists or is showing. It is
      * called from the popup entries, the toggle and onDestroy.
